The go-to dialog only understands a full cell reference. Typing just a row number such as 25, or just a sheet such as Sheet2!, leads nowhere, though both are quick ways to get around a long workbook on a small keyboard. A bare row number, with or without a sheet in front, should go to column A of that row, and a bare sheet should go to its A1.

onClick takes the typed text, lets quoteSheetName put quotes around the sheet name if needed, and the result is parsed and evaluated as the formula "=" plus the reference. That suits B7 or Sheet2!B7. For the input 25 the formula becomes =25, which is a number and not a place in a sheet, so there is no range for selectRange to receive. Sheet2! becomes =Sheet2!, a sheet prefix with no cell after it. Both most likely end in the invalid-reference message, although what the user means is clear in each case.

The missing piece is small: the text lacks a column, or a whole cell address. I want to supply it while the reference is still text, right after the quoting step, so that parsing, evaluation and the switch to another sheet keep working on an ordinary reference. The alternative is to recognise these forms in onClick and move the view directly, but that would need its own sheet lookup and row bounds next to the ones the formula code presumably has already. I choose column A over the column currently in view because it gives the same target every time and needs nothing from the view.

With the new step, 25 becomes A25, Sheet2!25 becomes Sheet2!A25 and Sheet2! becomes Sheet2!A1. B7 comes back exactly as typed, and so does anything else whose cell part contains a character other than the digits 0 to 9, so ranges such as B2:D9 and defined names reach the parser as they do now. The cell part is whatever follows the last exclamation mark, since a quoted sheet name may contain one of its own. Blanks around the digits are ignored, because on-screen keyboards easily leave one behind; a reference that is already complete keeps its blanks.

Empty input needs care. With no exclamation mark there is no sheet to go to, so an empty or blank field must stay as it is and not turn into a jump to A1. A row number that does not exist, such as 0, becomes A0, and I leave its rejection to the formula code, which probably refuses it just as it would if the user typed A0; that is worth checking once by hand. The description at the top of the file walks through what onClick does, so it should mention the new step as well.

Tests should pin down the three completed forms, a quoted sheet name with a row number, and a digit string with a trailing blank. They should also confirm that empty text, B7 and B2:D9 pass through unchanged. Trying the dialog with a bare sheet other than the active one would show that the sheet switch still takes place for a completed reference.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a cell reference in a dialog and moves the view to it. doAction builds and
  * shows the dialog, and its OK button calls back onClick. onClick quotes the sheet name if needed,
+ * completes a bare row number or a bare sheet to a cell in column A,
  * has the book's formula manager parse and evaluate the text as the formula "=" plus the
  * reference, and passes the first range of the resulting region to selectRange. selectRange
  * switches sheets first when the reference names another sheet, then scrolls to the range's start
@@ -55,6 +56,28 @@
                 ref = "'" + sheetName + "'" + ref.substring(pos);
         }
         return ref;
+    }
+    
+    /**
+     * Completes a reference that gives only a row number or only a sheet; any other text is taken as it is.
+     */
+    private static String completeCell(String ref) {
+        // The cell part follows the last '!', because a quoted sheet name may contain one itself.
+        int pos = ref.lastIndexOf('!');
+        String sheetPart = ref.substring(0, pos + 1);
+        String cellPart = ref.substring(pos + 1).trim();
+        
+        // Sheet2! becomes Sheet2!A1, but empty input names no sheet and stays invalid.
+        if (cellPart.length() == 0)
+            return pos > -1 ? sheetPart + "A1" : ref;
+        
+        for (int i = 0; i < cellPart.length(); i++) {
+            char c = cellPart.charAt(i);
+            if (c < '0' || c > '9')
+                return ref;
+        }
+        // Only digits: 25 becomes A25 and Sheet2!25 becomes Sheet2!A25.
+        return sheetPart + "A" + cellPart;
     }
     
     /**
@@ -125,7 +148,8 @@
         String text = inputField.getText().toString();
         // Process input.
         try {
-            String refStr = quoteSheetName(text);
+            // A bare row number or sheet is completed here, so the parser always gets a cell for it.
+            String refStr = completeCell(quoteSheetName(text));
 
             CVCalcBook book = calcViewerAct.getBookView().getBook();
             CVFormulaManager fm = book.getFormulaManager();
